When a layer is refreshed with updateDB set, the handler deletes the layer's stored placemarks and icon as soon as the document starts. It then inserts new placemarks one by one while parsing. If the download is cut short or the XML is malformed part way through, parsing stops with an exception. The layer is left empty or only partly filled, and the icon may be gone. That cached data was the only copy the app had offline.

The stored layer should only be replaced once the whole document has parsed successfully. A failed parse should leave the previous placemarks and icon exactly as they were.

Today startDocument fetches the database adapter and, when updateDB is set, immediately calls removePlacemarksCapa and removeIconCapa for idCapa. After that, every closing placemark tag that carries both latitude and longitude calls insertPlacemark straight away. The layer-level cIcon branch calls insertIconCapa as soon as the icon text is read. The database is therefore rewritten incrementally while the SAX parser is still running.

The weakness is that nothing ties those writes to the document being complete. A SAX parser reports a malformed or truncated document by throwing from inside the parse, and endDocument is normally not reached in that case. By then the old rows are already gone.

Take a layer with 50 stored placemarks whose new document is cut off after the 30th placemark. The result today is a layer holding 30 rows: the old 50 were deleted, and the remaining new ones never arrive. The icon may be missing too. If the truncation falls before the cIcon element, the icon was removed in startDocument and never re-inserted.

With the new lines, startDocument only prepares an empty list and clears a flag. With the new lines, startDocument creates the bean, fetches the adapter, prepares an empty list and clears a flag, without touching the database.

The fix I want is to defer all database writes to endDocument. Each accepted placemark goes into a list instead of into the database. Reading cIcon only records that an icon was present; the value itself still lands in cIcon, as it does now. endDocument then does the same sequence the parse used to spread out: remove the placemarks, remove the icon, insert the collected placemarks, and insert the icon if one was read. Only after that does it run the cursor query.

Because the query already happens in endDocument after these writes, the result bean gets the same cursor it got before for a successful document.

I considered wrapping the work in a database transaction instead. That would need calls on the adapter that the handler does not use today, and the transaction would stay open across the network-bound parse. Deferring the writes keeps the change inside this handler and uses only removePlacemarksCapa, removeIconCapa, insertPlacemark and insertIconCapa, exactly as they are called now.

The cost is that the accepted placemarks of one document are held in memory until the end. For a layer XML that should be acceptable.

Several details need care. One handler is kept as a static field in one of the executors and reused across downloads. For that reason the list and the icon flag must be re-created and reset in startDocument, not only initialised at declaration, or a second parse would insert the first layer's placemarks again. I also drop the list reference after the writes so a reused handler does not hold on to it.

Placemarks are only collected when updateDB is set, so a parse with updateDB false still touches nothing and gathers nothing. The latitude and longitude check stays where it is, so a placemark missing either coordinate is still dropped.

I keep the icon as a flag plus the existing cIcon field rather than testing cIcon for null. Today a cIcon element whose value comes back null still leads to insertIconCapa with null. A document without cIcon leaves the icon deleted, and both of those outcomes stay the same.

One small difference remains. If a document carried several layer-level cIcon elements, today each would be inserted. Now only the last value is stored, which matches what getcIcon and the bean already report.

Deferring the inserts means each PlacemarkBean must stay unchanged between its closing tag and endDocument. Every placemark gets a fresh bean in startElement, and oPlacemark is set to null after the closing tag, so the list holds distinct objects.

The photo or video bean attached from the inherited mFotoTmp is a different matter. It is probably a new instance per foto or video element, but that still has to be checked in the parent class. If the same instance were reused, deferred insertion would give every placemark the last photo.

The comments also need mending. The header claim that startDocument reads the caller settings is no longer true, and the header should state that the replacement happens only at endDocument. The comment in startDocument about clearing before parsing moves to endDocument. The cIcon comment that refers to the deletion in startDocument, and the placemark comment about what is inserted, change to match.

A test should parse a document containing a few placemarks and a cIcon with updateDB true, and check that the stored rows and icon match the document as before. It should then feed a document that is truncated after the first placemark and assert that the earlier rows and icon are still present.

It should also parse the same document twice through one handler instance and check that no placemark is duplicated. A run with updateDB false should leave the database untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses a locality layer's XML. When updateDB is set, it replaces the layer's stored placemarks
- * and icon in the local database with the parsed ones. The result bean does not hold the parsed
+ * and icon in the local database with the parsed ones, but only at endDocument, so a document that
+ * fails to parse leaves the stored layer untouched. The result bean does not hold the parsed
  * placemarks; at endDocument it receives a cursor queried from the database for idCapa, which can
  * be paginated. Callers set idCapa, updateDB, offset, maxResults and geoGPS before parsing,
- * because startDocument and endDocument read them. Photo and video children of a placemark are
+ * because the parse and endDocument read them. Photo and video children of a placemark are
  * handed to the inherited foto and video helpers.
  */
 package com.jallelia.geopueblos.businessobjects.saxhandlers;
@@ -17,7 +18,9 @@
 import com.jallelia.geopueblos.beans.Capas.FotoVideoBean;
 import com.jallelia.geopueblos.beans.PlacemarkBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,6 +48,15 @@
 	private boolean in_placemark=false;
 	private int idCapa=0;
 	private PlacemarkBean oPlacemark=null;
+	/**
+	 * Placemarks with latitude and longitude read in this document, written to the database in
+	 * endDocument when updateDB is set.
+	 */
+	private List<PlacemarkBean> placemarksLeidos=null;
+	/**
+	 * Set when the layer-level cIcon element is read, so endDocument knows whether to store cIcon.
+	 */
+	private boolean iconLeido=false;
 	
 	public boolean isUpdateDB() {
 		return updateDB;
@@ -83,18 +95,31 @@
 	public void startDocument() throws SAXException {
 		this.oCapaBean = new CapaLocalidadBean();
 		datos=GeoPueblosApplication.getDatosCapalocalidad();
-		// Clearing the layer before parsing makes the inserts during the parse replace the old
-		// rows instead of adding to them; with updateDB false, the database stays as it is.
+		// The database is not touched here: the old rows are kept until the whole document has
+		// been parsed, so a truncated or malformed document does not leave the layer empty.
+		this.placemarksLeidos=new ArrayList<PlacemarkBean>();
+		this.iconLeido=false;
+		
+	}
+
+
+	@Override
+	public void endDocument() throws SAXException {
+
+		// Clearing the layer before the inserts makes them replace the old rows instead of adding
+		// to them; with updateDB false, the database stays as it is.
 		if (updateDB){
 			datos.removePlacemarksCapa(idCapa);
 			datos.removeIconCapa(idCapa);
-		}
-		
-	}
-
-
-	@Override
-	public void endDocument() throws SAXException {
+			for (PlacemarkBean placemark : placemarksLeidos){
+				datos.insertPlacemark(idCapa,placemark);
+			}
+			// Stores the layer icon only if the document had a cIcon element.
+			if (iconLeido){
+				datos.insertIconCapa(idCapa, cIcon);
+			}
+		}
+		placemarksLeidos=null;
 
 		if (offset!=null){
 			// For example, offset 20 with maxResults 10 asks for one page, while a null offset
@@ -147,10 +172,8 @@
 			this.textBuffer.setLength(0);			
 			cIcon=getStringValue(value);
 			oCapaBean.setIcon(cIcon);	
-			// Stores the layer icon, which was deleted in startDocument when updateDB is set.
-			if (updateDB){
-				datos.insertIconCapa(idCapa, cIcon);
-			}
+			// The layer icon is stored in endDocument, after the old one is deleted.
+			iconLeido=true;
 		}else{
 			this.textBuffer.setLength(0);
 			
@@ -168,12 +191,12 @@
 		
 		if (localName.equals("placemark")) {
 			in_placemark = false;
-			// A placemark missing latitude or longitude is not inserted, and it is held nowhere
-			// else, so it is dropped.
+			// A placemark missing latitude or longitude is not kept for insertion, and it is held
+			// nowhere else, so it is dropped.
 			if (oPlacemark.getLatitudGMaps()!=null && oPlacemark.getLongitudGMaps()!=null){
 				if (updateDB){
-					//Solo añadimos si tiene Latitud y longitud
-					datos.insertPlacemark(idCapa,oPlacemark);
+					//Solo añadimos si tiene Latitud y longitud; se insertan en endDocument
+					placemarksLeidos.add(oPlacemark);
 				}
 			}
 			oPlacemark=null;
